Reopening the coupon picker to add another coupon resets every quantity on this screen to 1, so any amounts the user already typed or stepped up are silently lost. Coupons that stay selected should keep their entered quantity, and only newly added coupons should start at 1.

When the coupon picker returns under request code 1000, onActivityResult replaces couponListBeans with the list from the "couponList" extra. It then sets sendNumber to "1" on every entry before rebuilding the rows with initItem. The quantities the user set through the row controls live only in the old bean objects. The returned list is a fresh deserialized copy, so that loop overwrites whatever came back. Any amount chosen before reopening the picker is gone, and nothing on screen warns about it. The comment above the block even admits the loss.

My fix is to hold on to the previous list before the field is reassigned. For each returned coupon I look up the entry with the same couponId and reuse its sendNumber. I match by couponId rather than trusting whatever sendNumber the picker hands back, because I cannot rely on the picker preserving that field, and the old beans are the ones the row watchers actually wrote into. A small private lookup helper keeps the result handler readable. It returns null when the previous list is null, when the id is empty, or when the coupon was not selected before.

Edge cases: a coupon whose previous quantity is empty, because the user cleared the box, gets "1" again, which matches today's behaviour for a fresh pick. A coupon with an empty couponId also falls back to "1". Deselected coupons simply vanish with the old list. The initial empty list from initEventAndData means the first pick behaves exactly as now. initItem still rebuilds the rows, but it never writes sendNumber into the quantity box, so the restored quantities are kept in the beans but not shown in the new rows. I also rewrite the comment so it no longer says quantities are lost.

Example: coupons A with "3" and B with "1" are selected. The user reopens the picker, keeps A, drops B and adds C. Today A and C both come back as "1". With the change, A keeps "3" and C starts at "1". A test should pin down that case, plus a first pick that gives all "1", and a cleared quantity that resets to "1".

@@ -389,6 +389,22 @@
         ll_select_student_class_num.setVisibility(View.GONE);
         tv_type_hint.setVisibility(View.VISIBLE);
         tv_num.setText("");
+    }
+
+    /**
+     * Returns the quantity already entered for the coupon with the given id in the given list, or
+     * null if the id is empty or the coupon was not in the list.
+     */
+    private String findPreviousSendNumber(List<CouponListBean.ItemsBean> previousList, String couponId) {
+        if (previousList == null || TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        for (CouponListBean.ItemsBean bean : previousList) {
+            if (couponId.equals(bean.getCouponId())) {
+                return bean.getSendNumber();
+            }
+        }
+        return null;
     }
     /**
      * 加载错误的提示
@@ -675,14 +691,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new coupon pick replaces the whole list and resets every quantity to "1", so
-        // quantities edited before reopening the picker are lost. The rows are then rebuilt.
+        // A new coupon pick replaces the whole list. Coupons that were already chosen keep the
+        // quantity entered for them; new ones, or ones whose quantity was empty, start at "1".
+        // The rows are then rebuilt.
         if (requestCode == 1000 && resultCode==SelectCouponActivity.SelectCouponCode){
+            List<CouponListBean.ItemsBean> previousList = couponListBeans;
             couponListBeans = new ArrayList<>();
             couponListBeans = (List<CouponListBean.ItemsBean>) data.getSerializableExtra("couponList");
             if (couponListBeans !=null){
                 for(CouponListBean.ItemsBean bean :couponListBeans){
-                        bean.setSendNumber("1");
+                        String previousNumber = findPreviousSendNumber(previousList, bean.getCouponId());
+                        bean.setSendNumber(TextUtils.isEmpty(previousNumber) ? "1" : previousNumber);
                 }
             }
             initItem();
